Creating block metadata today means calling a nine-argument constructor. The raw size and the data size sit next to each other as two Longs, and a neighbouring request type takes them in the opposite order, so a swap compiles silently and produces wrong metadata. Each signature can also be paired with the wrong type by position alone.

We want a way to create block metadata where every value is named where it is given. Impossible values, such as a negative block number or a negative size, should be refused at creation time. Existing construction and comparison must keep working exactly as now.

The class is a read-only holder for one content block's metadata. Its values can be set only through the nine-argument constructor, which takes an int block number, a raw signature and its type, a block signature and its type, a wrapped key, two Long sizes and a compression type. The no-argument constructor leaves block 0 and every other field null, and the class has no setters, so the long constructor is the only way to fill an instance with real values.

The class already warns about the weak spot in that constructor. Its javadoc says the raw size comes before the data size, that APIBlockSignatureRequest takes them the other way round, and that a swapped pair still compiles. The compiler cannot help here: both parameters are Long, so passing dataSize where rawDataSize belongs is legal. The signature pairs have the same problem on a smaller scale. There are two String and ContentSignatureType pairs in a row, and a caller who swaps the raw and block pair gets a valid but wrong object. Nothing in the constructor checks anything, so a negative block number or a negative size also slips through without complaint.

Here is an example. new APIBlockMetadata(3, "abc", t, "def", t, key, 4096L, 1024L, c) gives getRawDataSize() of 4096 and getDataSize() of 1024. If someone copies the argument order from the signature request and writes 1024L, 4096L, the object reports a raw size of 1024 and a data size of 4096. It still compares and hashes like any other instance, so the error only shows up far away, when someone reads the sizes.

I want a builder, reached through a static builder() method, with one named method per value. The sizes get separate methods, rawDataSize(Long) and dataSize(Long), so the name at each call shows which is which, and the order of the calls no longer matters. Each signature is set together with its type in one call, rawSignature(String, ContentSignatureType) and blockSignature(String, ContentSignatureType). A raw signature then cannot be paired with the block signature's type unless the caller writes that mistake out in full. The block key, block number and compression type each get a plain named method too.

The comment itself points at another fix: reorder the constructor parameters to match the signature request, or add a second constructor with a different order. Reordering would silently change the meaning of every existing call, because the types are the same, and that is exactly the bug we are trying to avoid. A second constructor with the same parameter types in another order would not even compile as an overload. A static factory with nine parameters just moves the positional problem somewhere else. Named builder methods are the only option that removes position from the question and leaves the existing constructor alone.

The existing constructor stays public and unchanged, and the no-argument constructor stays too. Code that builds instances today, and any framework that probably builds them through the no-argument constructor and reflection, keeps working. The field names do not change, and the builder is a static nested class with no getters on the outer type, so whatever serialized form the object has stays the same. The new static builder() method is not a getter, so it does not look like a property either.

The build() method delegates to the nine-argument constructor. The one remaining positional call lives in a single place in the file, inside the class, where it can be checked once against the parameter list. It does not repeat across every caller. Because build() calls that constructor, an instance from the builder is indistinguishable from one made directly, and equals, hashCode and toString treat it exactly the same.

Validation belongs in build() and nowhere else. Block numbers start at 0, as the default shows, so a negative number can only be a mistake. A negative size is never meaningful either. I use Guava's Preconditions.checkArgument, since the file already depends on Guava's base package for Objects. It throws IllegalArgumentException with a message that names the field and the value, for example "blockNumber must not be negative: -1". A null size is still allowed, because the fields are Long precisely so they can be unknown, and the no-argument constructor leaves them null. The checks are written as rawDataSize == null || rawDataSize >= 0 so that a null never gets unboxed.

I deliberately do not add these checks to the nine-argument constructor. Existing callers might pass values the new rule would reject, and that would turn working code into code that throws. The task asks for safer creation, not a change in what the old path accepts. So new APIBlockMetadata(-1, ...) still succeeds as today, while builder().blockNumber(-1).build() fails.

Unset builder values keep the no-argument defaults: block 0 and null for everything else. So builder().build() equals new APIBlockMetadata(), which fits the existing comment that two default instances are equal. The builder does not force the signatures to be set. Callers that today pass null for fields they do not know can still leave those fields unset.

The builder holds mutable state, so it is not safe to share between threads. It can be reused, though: every call to build() returns a new instance with the values held at that moment, and since the outer class has no setters, an instance built earlier never changes when the builder changes later. I will say this in the builder's javadoc so nobody treats one builder as a shared template across threads.

Several comments need updating. The file header says the values are fixed by the nine-argument constructor, and now the builder fixes them too. The constructor's javadoc should point readers who are worried about the size order to the builder. The new Preconditions import goes next to the existing Guava import.

A test should pin down several cases. Setting rawDataSize(4096L) and dataSize(1024L) in either call order gives getRawDataSize() of 4096 and getDataSize() of 1024. A fully populated builder produces an instance equal to, and with the same hash as, one made with the nine-argument constructor from the same values. builder().build() equals new APIBlockMetadata(). A negative block number, a negative raw size and a negative data size each make build() throw IllegalArgumentException, while null sizes build normally. Calling build() twice on one builder gives two distinct but equal instances, and changing the builder afterwards leaves the first instance as it was.

@@ -1,13 +1,16 @@
 /*
  * Read-only description of one content block: its number, its raw and block signatures with their
  * types, its wrapped key, its two sizes and its compression type. Values are fixed by the
- * nine-argument constructor, as there are no setters; the no-argument constructor leaves block 0
+ * nine-argument constructor or by the builder returned from builder(), as there are no setters;
+ * the builder names every value, so the two sizes and the two signatures cannot be confused by
+ * position. The no-argument constructor leaves block 0
  * with every other field null. equals, hashCode and toString are built on the same fields, except
  * that toString leaves out blockKey.
  */
 package com.hp.cmx.api.model;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.hp.sync.common.model.CompressionType;
 import com.hp.sync.common.model.ContentSignatureType;
 import com.hp.sync.crypto.WrappedKey;
@@ -46,7 +49,8 @@
 	/**
 	 * The two Long sizes come raw size first, then data size. APIBlockSignatureRequest takes them
 	 * in the reverse order, and swapping them still compiles, so match arguments by position with
-	 * care.
+	 * care. builder() sets each value by name instead and is the safer way to create new
+	 * instances; this constructor accepts any values and checks none of them.
 	 */
 	public APIBlockMetadata(int aBlockNumber, String aSignature, ContentSignatureType aSignatureType, String aBlockSignature,  ContentSignatureType aBlockSignatureType ,  WrappedKey aBlockKey, Long aRawDataSize, Long aDataSize,
 			CompressionType aCompressionType) {
@@ -95,6 +99,14 @@
 
 	public CompressionType getCompressionType() {
 		return compressionType;
+	}
+
+	/**
+	 * Starts a builder in which every value is set by name. Values left unset keep the defaults of
+	 * the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 	
     /**
@@ -175,5 +187,98 @@
                 .toString();
     }
 
+    /**
+     * Collects the values of one block by name and builds an {@link APIBlockMetadata} from them.
+     * Each signature is set together with its type, and the two sizes have separate, named
+     * setters, so the raw size and the data size cannot change places unnoticed. Any value that is
+     * never set keeps the same default as the no-argument constructor: block 0 and null elsewhere.
+     * A builder is not safe to share between threads, but it may be reused; every call to build()
+     * returns a new instance from the values held at that moment.
+     */
+    public static final class Builder {
+
+        private int blockNumber = 0;
+
+        private String rawSignature = null;
+
+        private ContentSignatureType rawSignatureType = null;
+
+        private String blockSignature = null;
+
+        private ContentSignatureType blockSignatureType = null;
+
+        private WrappedKey blockKey = null;
+
+        private Long rawDataSize = null;
+
+        private Long dataSize = null;
+
+        private CompressionType compressionType = null;
+
+        private Builder() {
+
+        }
+
+        /**
+         * Block numbers count from 0; a negative number is refused by build().
+         */
+        public Builder blockNumber(int aBlockNumber) {
+            this.blockNumber = aBlockNumber;
+            return this;
+        }
+
+        public Builder rawSignature(String aSignature, ContentSignatureType aSignatureType) {
+            this.rawSignature = aSignature;
+            this.rawSignatureType = aSignatureType;
+            return this;
+        }
+
+        public Builder blockSignature(String aBlockSignature, ContentSignatureType aBlockSignatureType) {
+            this.blockSignature = aBlockSignature;
+            this.blockSignatureType = aBlockSignatureType;
+            return this;
+        }
+
+        public Builder blockKey(WrappedKey aBlockKey) {
+            this.blockKey = aBlockKey;
+            return this;
+        }
+
+        /**
+         * The raw size; null leaves it unknown, a negative value is refused by build().
+         */
+        public Builder rawDataSize(Long aRawDataSize) {
+            this.rawDataSize = aRawDataSize;
+            return this;
+        }
+
+        /**
+         * The data size; null leaves it unknown, a negative value is refused by build().
+         */
+        public Builder dataSize(Long aDataSize) {
+            this.dataSize = aDataSize;
+            return this;
+        }
+
+        public Builder compressionType(CompressionType aCompressionType) {
+            this.compressionType = aCompressionType;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the block number or either size is negative
+         */
+        public APIBlockMetadata build() {
+            Preconditions.checkArgument(blockNumber >= 0, "blockNumber must not be negative: %s", blockNumber);
+            Preconditions.checkArgument(rawDataSize == null || rawDataSize >= 0,
+                    "rawDataSize must not be negative: %s", rawDataSize);
+            Preconditions.checkArgument(dataSize == null || dataSize >= 0,
+                    "dataSize must not be negative: %s", dataSize);
+            // The only positional call: raw size first, then data size, as the constructor expects.
+            return new APIBlockMetadata(blockNumber, rawSignature, rawSignatureType, blockSignature,
+                    blockSignatureType, blockKey, rawDataSize, dataSize, compressionType);
+        }
+    }
+
     
 }
